The local configuration service only answers hierarchy questions one level at a time. A caller gets the immediate parent or the immediate children, and learns that a version is inherited but not which configuration it comes from. Anyone who needs the full ancestry, the whole subtree, the point where two configurations meet, the nearest ancestor of some type, an archived ancestor, or the source of an inherited version has to write that walk by hand. Callers should be able to ask the service directly. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes a tree of configurations but exposes it mostly in single steps. getParent returns the id of one parent item, getChildren returns the ids of the immediate children, and getChildren2 narrows that same step by type, with a traversal flag that goes deeper only through change sets. Nothing here returns the full ancestry or the whole subtree of a configuration, so every such question about ancestry or about a subtree becomes a loop in the caller's code.

The gap is most awkward around versions. isVersionExplicitInConfiguration separates a version that is specified in a configuration from one that is merely inherited, and getVersionInConfiguration returns the mapping even when it is inherited. Neither says which ancestor holds that mapping, although for someone looking at an unexpected version that is the natural next question. The service already has what is needed to answer it: the parent step, and getExplicitConceptsInConfiguration, which is explicit only.

I want one definition of the upward path and everything else built on it. The path, which I call the lineage, starts with the configuration itself, goes from parent to parent and stops before the component. Leaving the component out matters because the remaining questions, such as type, archived state and explicit concepts, are questions about configurations. Asking them of a component would rely on behaviour the contract does not promise.

To recognise the component I call getComponent once for the starting id and compare each parent with the result. Just walking until getParent returns null would be simpler, but it assumes that asking for the parent of a component is harmless, and I don't want to depend on that. I keep null as a second stop. The comparison needs getParent and getComponent to report the component in the same id form, which is probably the case since both deal in String ids, but it should be checked against the implementation.

Take a stream S whose parent is baseline B, whose parent is stream M, whose parent is component C. Today getParent on S gives B and nothing more. With the new lines getComponent gives C, the walk collects S, B and M, then meets C and stops, so the lineage is S, B, M. Given C itself, the walk stops before collecting anything and the lineage is empty, which is a sensible answer for something that is not a configuration.

Now suppose concept X is explicit in M only and concept Y is explicit in both S and M. getVersionInConfiguration for X in S returns the inherited version without naming M. The new lookup goes through S, B and M in that order. It finds Y in S and X in M, and reports exactly those two pairs. Y is not reassigned to M, because a concept leaves the unresolved set as soon as the nearest holder is found. A concept that nobody on the path specifies is absent from the map, and the single-concept form returns null for it, in line with the null that getVersionInConfiguration uses for no mapping.

I make the single-concept form delegate to the bulk one so that the search rule exists once. The bulk form reads each configuration's explicit concepts at most once and stops reading them when nothing is left to resolve. The lineage itself is still computed in full beforehand, so a concept found in the first configuration pays for parent lookups it didn't need. I accept that for the simplicity of a shared path. If deep hierarchies prove slow, an implementation can override the method with a single query.

The downward walk has the same shape in reverse. I use a growing worklist over getChildren rather than recursion, which gives breadth-first order and no stack depth to worry about. The null argument that getChildren takes for the top level passes straight through, so a null start yields every configuration reachable from the top. The start is never part of its own result.

Both walks guard against a repeated id. The data should form a tree, but a corrupt parent link would otherwise mean an endless loop inside a server request. The lineage ends when an id comes round again, and the descendant walk queues each id only once. I considered throwing instead, but this interface defines no exception for inconsistent data, and a read that returns what it reached is easier to live with than a new failure mode.

Filtering descendants by type needs some care. Repeating getChildren2 at each level would lose descendants whose parent is of an unwanted type: asking for baselines below S would never pass through an intermediate stream. So I collect the subtree first and then filter on getConfigurationType, which returns the ConfigurationType literals. Change sets are followed only when one of the two change set types is requested, and a null or empty type list excludes them, matching the documented null handling of getChildren2.

The other upward questions are short passes over the lineage. The nearest ancestor of a type skips the configuration itself, so asking for the baseline behind S gives B, and asking for the stream behind S gives M rather than S. The archived lookup does include the starting configuration, because a caller who wants to know why something is frozen cares about its own mark as much as an ancestor's. The meeting point of two configurations also includes both ends, so for S and B the answer is B, and two configurations with no shared path yield null.

How these methods join the interface is the main compatibility concern. FoundationVVCConfigurationManager implements this interface, so new abstract methods would stop it compiling. I therefore give each new method a default body that, directly or through another new default method, relies only on service methods already declared here. A separate helper class would avoid that too, but it would hide the operations from people reading this contract and would leave no way to replace a walk with something faster. Default bodies need a Java 8 source level, which the build should be checked for. The names are also specific enough that a clash with something the implementer already declares is unlikely.

Some limits belong in the documentation. Several methods accept an ALT_ID, and an ALT_ID given as the start stays as it is in the first position of the lineage. Comparisons against it would then miss the plain id of the same configuration, so the comment asks for plain ids where results are compared. The walks also make several service calls and take no snapshot, so a concurrent change between two steps can show through. The class comment should say that these methods are composed of the single-step ones.

Tests can use a stub whose parent, child, type, archived and explicit-concept answers come from small maps, with the default bodies left in place. I would pin down the S, B, M, C chain, an empty lineage for C, the X and Y suppliers, and an unknown concept giving null. I would also cover a parent cycle that terminates, a baseline found below an intermediate stream, change sets appearing only when requested, and the meeting point both for a shared ancestor and for unrelated roots. None of the existing declarations changes its signature, so current callers need no adjustment.

@@ -8,15 +8,26 @@
 import com.ibm.team.repository.service.vvc.model.IComponent;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for creating, versioning and querying local configurations: components, streams,
  * baselines and change sets. Most ids are passed as Strings, and several query methods document
  * that an ALT_ID may be given instead of a plain id. Every method declares
  * TeamRepositoryException, so callers must handle it even for simple lookups.
+ * <p>
+ * Configurations form a hierarchy. getParent and getChildren move through it one level at a time.
+ * The methods that have a body here answer questions about more than one level, and are composed
+ * of those single steps. They make several calls and take no snapshot, so a concurrent change can
+ * show through. An implementation may override them with something faster.
  */
 public interface ILocalConfigurationManagementService
 {
@@ -244,7 +255,7 @@
     
     /**
      * Determine whether the given version is explicitly specified in the given configuration, versus just
-     * being inherited.
+     * being inherited.  Use getSupplyingConfiguration to find the configuration it is inherited from.
      * @param configurationId the item identifying the configuration.  Can be an ALT_ID.
      * @param version the item identifying the version.  Can be an ALT_ID.
      * @param type The item identifying the type of the item that this version is for.  Can be an ALT_ID.
@@ -279,6 +290,20 @@
      * @throws TeamRepositoryException
      */
     public String getVersionInConfiguration(String concept, String config) throws TeamRepositoryException;
+
+    /**
+     * Find the configuration that a concept's mapping comes from: the given configuration if the
+     * concept is explicit there, otherwise the nearest ancestor in which it is explicit.
+     * @param concept the id of the concept
+     * @param config the configuration within which the concept is looked at.
+     * @return the id of the supplying configuration, or null if no configuration in the lineage
+     *        specifies the concept.
+     * @throws TeamRepositoryException
+     */
+    public default String getSupplyingConfiguration(String concept, String config) throws TeamRepositoryException
+    {
+        return getSupplyingConfigurations(config, Collections.singleton(concept)).get(concept);
+    }
     
     /**
      * Get the mappings from concepts to versions in a configuration.
@@ -287,6 +312,33 @@
      */
     public Map<String,IVersionInfo> getVersionsInConfiguration(String config, Collection<String> concepts)
     	throws TeamRepositoryException;
+
+    /**
+     * Same as getSupplyingConfiguration for a set of concepts, walking the lineage only once.
+     * @param config the configuration within which the concepts are looked at.
+     * @param concepts the concepts to find the supplying configurations for.
+     * @return the supplying configuration ids, indexed by concept.  Concepts that no configuration
+     *        in the lineage specifies are absent.
+     * @throws TeamRepositoryException
+     */
+    public default Map<String,String> getSupplyingConfigurations(String config, Collection<String> concepts)
+        throws TeamRepositoryException
+    {
+        Map<String,String> suppliers = new HashMap<String,String>();
+        Set<String> unresolved = new HashSet<String>(concepts);
+        for (String candidate : getConfigurationLineage(config)) {
+            if (unresolved.isEmpty()) {
+                break;
+            }
+            for (String concept : getExplicitConceptsInConfiguration(candidate)) {
+                // The nearest configuration wins, so a concept is only assigned once.
+                if (unresolved.remove(concept)) {
+                    suppliers.put(concept, candidate);
+                }
+            }
+        }
+        return suppliers;
+    }
 
     /**
      * Retrieve the dependencies of the argument configuration, without indicating
@@ -318,6 +370,22 @@
      * @throws TeamRepositoryException
      */
     public boolean isConfigurationArchived(String configurationId) throws TeamRepositoryException;
+
+    /**
+     * Find the nearest archived configuration in the lineage, starting with the given one.
+     * @param configurationId the configuration to start from.
+     * @return the id of the nearest archived configuration, or null if none is archived.
+     * @throws TeamRepositoryException
+     */
+    public default String getNearestArchivedConfiguration(String configurationId) throws TeamRepositoryException
+    {
+        for (String candidate : getConfigurationLineage(configurationId)) {
+            if (isConfigurationArchived(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     /**
      * @param configurationId the configuration to determine the type of.
@@ -325,6 +393,25 @@
      * @throws TeamRepositoryException
      */
     public String getConfigurationType(String configurationId) throws TeamRepositoryException;
+
+    /**
+     * Find the nearest ancestor of a given type, for example the baseline that a stream is based on.
+     * The configuration itself is not considered, even if it is of that type.
+     * @param configurationId the configuration to start from.
+     * @param type the type of ancestor to look for.
+     * @return the id of the ancestor, or null if there is none of that type.
+     * @throws TeamRepositoryException
+     */
+    public default String getNearestAncestorOfType(String configurationId, ConfigurationType type)
+        throws TeamRepositoryException
+    {
+        for (String candidate : getConfigurationLineage(configurationId)) {
+            if (!candidate.equals(configurationId) && type.getLiteral().equals(getConfigurationType(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
    
     /**
      * Get the child configurations of a given configuration. In the event null is
@@ -338,6 +425,30 @@
      * @throws TeamRepositoryException
      */
     public Collection<String> getChildren(String config, boolean includeChangeSets) throws TeamRepositoryException;
+
+    /**
+     * Get all configurations below a given configuration, at any depth.
+     * @param config the configuration to start from, or null to start from the top level.
+     * @param includeChangeSets as for getChildren, applied at every level.
+     * @return the ids of the descendants, nearest level first, without the given configuration.
+     * @throws TeamRepositoryException
+     */
+    public default Collection<String> getDescendantConfigurations(String config, boolean includeChangeSets)
+        throws TeamRepositoryException
+    {
+        Set<String> descendants = new LinkedHashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(config);
+        // The list grows while it is walked; each id is queued once, so the walk always ends.
+        for (int i = 0; i < pending.size(); i++) {
+            for (String child : getChildren(pending.get(i), includeChangeSets)) {
+                if (!child.equals(config) && descendants.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
     
     /**
      * getChildren retrieve parameterized by the types of children to retrieve.
@@ -355,6 +466,36 @@
             throws TeamRepositoryException;
 
     /**
+     * Get the descendants of a configuration that are of the requested types. Configurations of
+     * other types are still passed through, except that change sets are only followed when a
+     * change set type is requested.
+     * @param config the configuration to start from, or null to start from the top level.
+     * @param matchTypes the types to return.  Null or none means everything but change sets.
+     * @return the ids of the matching descendants, nearest level first.
+     * @throws TeamRepositoryException
+     */
+    public default List<String> getDescendantConfigurationsOfType(String config, ConfigurationType ... matchTypes)
+            throws TeamRepositoryException
+    {
+        if (matchTypes == null || matchTypes.length == 0) {
+            return new ArrayList<String>(getDescendantConfigurations(config, false));
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (ConfigurationType type : matchTypes) {
+            wanted.add(type.getLiteral());
+        }
+        boolean includeChangeSets = wanted.contains(CONFIG_TYPE_CHANGE_SET)
+                || wanted.contains(CONFIG_TYPE_CHANGE_SET_IMMUTABLE);
+        List<String> matches = new ArrayList<String>();
+        for (String candidate : getDescendantConfigurations(config, includeChangeSets)) {
+            if (wanted.contains(getConfigurationType(candidate))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Explicit only, in the same sense as isVersionExplicitInConfiguration: concepts specified in
      * the configuration itself.
      */
@@ -367,6 +508,46 @@
      * @throws TeamRepositoryException
      */
     public String getParent (String configurationId) throws TeamRepositoryException;
+
+    /**
+     * Retrieve the given configuration and all of its ancestors, nearest first. The component at
+     * the top is not a configuration and is left out.
+     * @param configurationId the configuration to start from.  It is returned as given, so pass a
+     *        plain id rather than an ALT_ID if the result is to be compared with other ids.
+     * @return the ids of the lineage; empty if the argument is itself a component.
+     * @throws TeamRepositoryException
+     */
+    public default List<String> getConfigurationLineage(String configurationId) throws TeamRepositoryException
+    {
+        String component = getComponent(configurationId);
+        Set<String> lineage = new LinkedHashSet<String>();
+        String current = configurationId;
+        // add() returns false for an id seen before, which ends the walk if parents form a cycle.
+        while (current != null && !current.equals(component) && lineage.add(current)) {
+            current = getParent(current);
+        }
+        return new ArrayList<String>(lineage);
+    }
+
+    /**
+     * Find the nearest configuration that two configurations have in common. This is one of the
+     * arguments if it is an ancestor of the other, or if both are the same.
+     * @param firstId plain id of the first configuration.
+     * @param secondId plain id of the second configuration.
+     * @return the id of the common configuration, or null if the lineages do not meet.
+     * @throws TeamRepositoryException
+     */
+    public default String getNearestCommonConfiguration(String firstId, String secondId)
+        throws TeamRepositoryException
+    {
+        Set<String> firstLineage = new HashSet<String>(getConfigurationLineage(firstId));
+        for (String candidate : getConfigurationLineage(secondId)) {
+            if (firstLineage.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Retrieve the ids of all configurations in the repository.  Include change sets.
